A carousel socket gets its state from sources that can contradict each other: its two clamps, the filter id kept in software against the clamps' sensors, and the two ways of judging standby. Today nothing notices this. A stale filter id looks as sound as a correct one, and clamps that differ show only as UNDEFINED. An operator should be able to ask a socket whether such a contradiction has lasted over several state updates, and which one it is. The socket's printed text should mention it too. Brief differences during normal handling must not count, and existing answers must stay as they are.

The socket is a meeting point of several sources of truth. The two clamps each give a state, the filter id is a plain field kept in software, and standby is judged both from the carousel and from the IO module's PDOs. The comments already admit that these can diverge: the one on the filter id says outright that it can disagree with isEmpty. Yet each method answers from its own source, and apart from getClampsState, which compares the two clamps, no method compares them.

The cause is that the sources change at different moments. The filter id moves only when setFilterID or putFilterOnSocket is called, while the clamps move when updateState runs on freshly read sensors. If a filter leaves and nobody resets the id, the socket goes on reporting that id. The carousel searches for a socket by filter id and reports the filter at standby from it, so a stale id probably misleads more than the display.

Take a socket with filter id 5 whose clamps both see no filter. Today isEmpty returns true, getFilterID returns 5, and the text ends in filterID=5 however many times updateState runs. With the new behaviour, those two methods still answer true and 5, but after three consecutive updates the text gains "(recorded filter id contradicts the clamps for 3 updates)", and the same description is available as a query.

One tempting remedy is to correct the id automatically, setting it to 0 when both clamps see nothing. I reject that. Failed sensors on both clamps would then erase the only record of which filter is there, and the reverse case, a filter seen while the id is 0, has no value to fill in. The socket should say that its sources contradict each other and leave the decision to someone who can look.

Another approach is to report any difference at the instant of the question. That would be noisy, because a handover naturally passes through such states: the id may be set before the sensors are refreshed, one clamp may open slightly ahead of the other, and the carousel and the slave module may not learn of an arrival together. So I count consecutive updates in which each contradiction is present, and treat it as lasting from the third. One update without it drops the count altogether.

Three is a judgement: large enough to skip one or two lagging refreshes, small enough to show a real fault early. Whether it suits the actual rhythm of updates and the slowest normal clamp movement still has to be checked on the hardware. I keep it as a constant and not a configuration parameter, since a new parameter would touch every configuration for a value that nobody yet has reason to vary.

For the clamps, I compare their two states directly and do not test whether getClampsState returns UNDEFINED. That method returns the common state when both are equal, so two clamps that are each UNDEFINED also give UNDEFINED although they agree. With CLAMPEDONFILTER and READYTOCLAMP it gives UNDEFINED because they differ. Only the second case is a contradiction, and the merged value alone cannot tell them apart.

For the filter id, the rule is that exactly one of "the id is 0" and "the socket is empty" holds. Id 0 with a filter seen is a contradiction, and so is id 5 with nothing seen. Id 0 on an empty socket is fine, as is id 5 with only one clamp engaged, because isEmpty already treats one engaged clamp as a filter present. In that last case the clamps may well differ in state, and that is then reported under its own heading and not twice.

For standby, the slave module has three possible answers, and UNKNOWN must not be read as "not at standby". When neither PDO names the socket's id there is nothing to compare, so I report no contradiction. Otherwise isAtStandby has to match IS_SOCKET_AT_STANDBY. If the carousel holds this socket as the one at standby while the module says IS_SOCKET_NOT_AT_STANDBY, that counts, and so does the opposite pairing. I reuse both existing methods so the comparison cannot drift from what they answer.

The counting belongs at the end of updateState, after both clamps have refreshed, because comparing earlier would set old clamp states against a new id. It does mean that updateState now also reaches the carousel and the IO module, through isAtStandby and getSlaveModuleStatus. Both are looked up in the tree, so this should be safe once the subsystem is built, but I want to confirm that nobody calls updateState before then.

A change of filter id needs care. If the count stands at 40 for id 5 on an empty socket and someone corrects the id to 0, the complaint should vanish at once and not wait for the next update. So setFilterID drops the count for that contradiction, but only when the value really changes; otherwise a caller that sets the same wrong id repeatedly would keep hiding the fault. putFilterOnSocket goes through the same setter and gets this for free.

Queries may arrive on a different thread from the updates, so the counts live in a concurrent map and not behind a lock on the socket. Holding a lock while calling into the carousel could invite an ordering problem if the carousel has its own. The price is a small race: an update that has just compared the former id may record a count of one after the setter has cleared it. That stays under the threshold and is settled at the next update.

What callers receive stays the same elsewhere. The merged clamp state is untouched, which matters because the carousel puts it in the message of a failed unlock. I leave the published status alone as well: its contents are defined by another class and are probably read by consoles, so a new item there deserves its own decision. The one visible difference in an existing answer is the text form, which gains a parenthesis only while a contradiction lasts.

A test should pin down the threshold from both sides: nothing after two contradictory updates, a report after three, and "none" again after one consistent update. It should cover the id in both directions, the immediate reset when the id is corrected, and the absence of a reset when the same id is set again. It should also check that UNKNOWN from the slave module never counts, that two UNDEFINED clamps are not reported, and that two simultaneous contradictions both appear in the description.

@@ -2,10 +2,14 @@
  * Holds one carousel socket's state and publishes it. The two clamps' states are merged into one
  * socket state. The filter id is kept in software, apart from the sensors: it is set when a filter
  * is put on the socket, or at init by the filter manager. Standby is judged two ways, from the
- * carousel's socket at standby and from the IO module's PDOs.
+ * carousel's socket at standby and from the IO module's PDOs. These sources can contradict each
+ * other: each update of the state counts the contradictions, and those that last are reported.
  */
 package org.galvirio.ccs.subsystems.fcs;
 
+import java.util.Map;
+import java.util.StringJoiner;
+import java.util.concurrent.ConcurrentHashMap;
 import org.galvirio.ccs.Subsystem;
 import org.galvirio.ccs.bus.data.KeyValueData;
 import org.galvirio.ccs.command.annotations.Command;
@@ -23,6 +27,25 @@
  */
 public class CarouselSocket {
 
+    /**
+     * Number of consecutive updates from which a disagreement is lasting. Shorter ones are
+     * expected while a filter is handed over or the carousel arrives at STANDBY.
+     */
+    private static final int LASTING_UPDATES = 3;
+
+    /** The ways in which the sources of the socket's state can contradict each other. */
+    private enum Disagreement {
+        CLAMPS("clamps in different states"),
+        FILTER_ID("recorded filter id contradicts the clamps"),
+        STANDBY("carousel and slave module differ on STANDBY");
+
+        private final String description;
+
+        Disagreement(String description) {
+            this.description = description;
+        }
+    }
+
     @LookupName
     protected String name;
 
@@ -56,6 +79,12 @@
      * setFilterID or putFilterOnSocket, so it can disagree with isEmpty.
      */
     private volatile int filterID;
+
+    /**
+     * For each disagreement present at the last update, the number of consecutive updates that
+     * found it. Written by updateState and setFilterID, read by the queries.
+     */
+    private final Map<Disagreement, Integer> updatesInDisagreement = new ConcurrentHashMap<>();
 
     public String getName() {
         return name;
@@ -83,7 +112,12 @@
     }
 
     public void setFilterID(int filterID) {
+        boolean changed = filterID != this.filterID;
         this.filterID = filterID;
+        if (changed) {
+            // What was counted so far concerns the former id.
+            updatesInDisagreement.remove(Disagreement.FILTER_ID);
+        }
     }
 
     /** Records the filter in the socket. */
@@ -101,6 +135,11 @@
         return s == clampXplus.getClampState() ? s : FilterClampState.UNDEFINED;
     }
 
+    /** Unlike an UNDEFINED clamps state, false when both clamps are UNDEFINED. */
+    private boolean clampsDiffer() {
+        return clampXminus.getClampState() != clampXplus.getClampState();
+    }
+
     public boolean isClampedOnFilter() {
         return getClampsState() == FilterClampState.CLAMPEDONFILTER;
     }
@@ -115,10 +154,25 @@
         return !clampXminus.isFilterEngaged() && !clampXplus.isFilterEngaged();
     }
 
+    /** A filter is recorded but no clamp sees one, or a clamp sees one but none is recorded. */
+    private boolean filterIDContradictsClamps() {
+        return (filterID == 0) != isEmpty();
+    }
+
     @Command(type = Command.CommandType.QUERY, level = 0, description = "Return true if the socket is at STANDBY.")
     public boolean isAtStandby() {
         // Identity check: true only when the carousel's socket at standby is this very object.
         return carousel.getSocketAtStandby() == this;
+    }
+
+    /** The carousel and the slave module give opposite answers on STANDBY. */
+    private boolean standbyJudgementsDiffer() {
+        SlaveModuleStatus slaveStatus = getSlaveModuleStatus();
+        if (slaveStatus == SlaveModuleStatus.UNKNOWN) {
+            // The slave module says nothing of this socket, so there is nothing to contradict.
+            return false;
+        }
+        return isAtStandby() != (slaveStatus == SlaveModuleStatus.IS_SOCKET_AT_STANDBY);
     }
 
     /** What the slave module of the socket reports through the IO module. */
@@ -134,12 +188,45 @@
         return SlaveModuleStatus.UNKNOWN;
     }
 
-    /** Updates the clamps' state from their sensors as last read. */
+    /**
+     * Updates the clamps' state from their sensors as last read, then counts the disagreements
+     * between the sources of the socket's state.
+     */
     public void updateState() {
         // Uses sensor values already read, so call it after the sensors are refreshed or the state
         // lags behind.
         clampXminus.updateState();
         clampXplus.updateState();
+        // Only now, so that the comparisons use the new state of both clamps.
+        countDisagreement(Disagreement.CLAMPS, clampsDiffer());
+        countDisagreement(Disagreement.FILTER_ID, filterIDContradictsClamps());
+        countDisagreement(Disagreement.STANDBY, standbyJudgementsDiffer());
+    }
+
+    private void countDisagreement(Disagreement disagreement, boolean present) {
+        if (present) {
+            updatesInDisagreement.merge(disagreement, 1, Integer::sum);
+        } else {
+            updatesInDisagreement.remove(disagreement);
+        }
+    }
+
+    @Command(type = Command.CommandType.QUERY, level = 0, description = "Return true if the sources of the socket's state have contradicted each other over several updates.")
+    public boolean isInLastingDisagreement() {
+        return updatesInDisagreement.values().stream().anyMatch(updates -> updates >= LASTING_UPDATES);
+    }
+
+    @Command(type = Command.CommandType.QUERY, level = 0, description = "The lasting disagreements between the sources of the socket's state, none when there is none.")
+    public String getLastingDisagreements() {
+        StringJoiner lasting = new StringJoiner("; ");
+        lasting.setEmptyValue("none");
+        for (Disagreement disagreement : Disagreement.values()) {
+            int updates = updatesInDisagreement.getOrDefault(disagreement, 0);
+            if (updates >= LASTING_UPDATES) {
+                lasting.add(disagreement.description + " for " + updates + " updates");
+            }
+        }
+        return lasting.toString();
     }
 
     public void publishData() {
@@ -159,6 +246,7 @@
 
     @Override
     public String toString() {
-        return name + " " + getClampsState() + " filterID=" + filterID;
+        String state = name + " " + getClampsState() + " filterID=" + filterID;
+        return isInLastingDisagreement() ? state + " (" + getLastingDisagreements() + ")" : state;
     }
 }
